On the height screen, someone whose only saved height is not flagged as default still starts at the generic 175 cm. They must find their height again, and confirming it stores a second record of the same value. A lone saved height should be the starting point, and confirming it untouched should reuse that record. Flagged heights, and several unflagged ones, should behave as now.

When the height log arrives, getDefaultHeight walks it looking for a record whose getIsDefault() is 1 and copies that record's height and id into heightCurrent, rulerDefault and heightCurrentId. If nothing is flagged, the loop ends without touching any of them: the ruler stays at 175 and heightCurrent stays -1. The saved data has arrived, but the screen acts as if the user had never entered a height.

The confirm step compares heightCurrent with the ruler value, so the -1 matters as much as the ruler position. Take a log with one record of 168 cm, id "12", flag 0. Today the ruler shows 175, the user scrolls to 168, and because -1 differs from 168 a new HeightEntity is built and saved next to the identical one. With the lone record accepted as the starting point, the ruler moves to 168, heightCurrent is 168 and heightCurrentId is "12". Confirming untouched finds the two values equal and keeps "12". Scrolling to 170 still differs and still saves a new record, which is right for a changed height.

The simplest alternative is to fall back to the first record whatever the log's length. I decide against it because records carry a role, so a log with several entries may well describe different people, and nothing here tells me how the log is ordered. Adopting an arbitrary id could link a weight to the wrong person. One record leaves no such choice. With two unflagged records of 168 and 180, the ruler therefore stays at 175 and heightCurrent at -1, exactly as today. Moving only the ruler without taking the id would also fall short, since confirming would still create the duplicate.

I put the choice in a small private method, findStartHeight, that returns the first flagged record, otherwise the only record, otherwise null. The response handler then has one place that copies the three values, so the height and the id cannot come from different records. An empty list gives null and leaves the fields alone. As with a flagged height today, the ruler moves when the response arrives, so a user who has already scrolled can see it jump; that now applies to a lone record too, and I leave the timing as it is. Several comments describe heightCurrent and its id as belonging to the default record only, including the short one beside the comparison in onConfirm, so they need rewording.

A test should pin down four logs: a lone unflagged record, which sets ruler, height and id; two unflagged records, which change nothing; an unflagged record followed by a flagged one, where the flagged one wins; and an empty list. For the lone record it should also confirm once untouched and once after moving the ruler, checking that only the second builds a record to save.

@@ -2,9 +2,10 @@
  * Drives a ruler input screen that records either a height or a weight; initData(isWeight) picks
  * the mode. Weight mode uses a 0–150 kg ruler starting at 65 and reuses the height id stored
  * earlier in the repository. Height mode uses a 40–300 cm ruler starting at 175, and
- * getDefaultHeight moves the start to the saved height flagged as default. onConfirm reads the
- * chosen value from rulerDefault. Confirming a height either saves a new height record or keeps
- * the default's id, then stores that id and opens the weighing screen. Confirming a weight saves
+ * getDefaultHeight moves the start to the saved height flagged as default, or to the only saved
+ * height when none is flagged. onConfirm reads the chosen value from rulerDefault. Confirming a
+ * height either saves a new height record or keeps the id of the record the ruler started from,
+ * then stores that id and opens the weighing screen. Confirming a weight saves
  * it with the stored height id and opens the weight log. initData must run before onConfirm so the
  * mode and height id are set.
  */
@@ -71,14 +72,14 @@
      */
     private boolean isWeight;
     /**
-     * Height of the record flagged as default, or -1 while none is known. Because -1 is below the
-     * 40 cm minimum, any chosen height differs from it when no default exists, so the height gets
-     * saved.
+     * Height of the saved record the ruler started from, or -1 while there is none. Because -1 is
+     * below the 40 cm minimum, any chosen height differs from it when no such record exists, so
+     * the height gets saved.
      */
     private float heightCurrent = -1;
     /**
      * Id of the height the weight will be linked to. In weight mode it comes from the repository.
-     * In height mode it comes from the default record or from the save response.
+     * In height mode it comes from the record the ruler started from or from the save response.
      */
     private String heightCurrentId = "";
 
@@ -116,7 +117,7 @@
         public void call() {
             if (!isWeight) {
                 //保存身高操作
-                if (heightCurrent != rulerDefault.get()) {//非默认身高
+                if (heightCurrent != rulerDefault.get()) {//与已保存的起始身高不同
                     String nickname = SPUtilsBase.getNickname();
                     if (TextUtils.isEmpty(nickname)) {
                         // Falls back to a fixed role name when no nickname is stored.
@@ -154,9 +155,24 @@
 
 
     /**
-     * Scans the height log for the first record with isDefault == 1, then takes its height for the
-     * ruler and its id. If no record is flagged, the ruler stays at 175 and heightCurrent stays
-     * -1. A no-more-data response is also reported as Success.
+     * Picks the saved record the ruler starts from: the first one flagged as default, otherwise
+     * the only one in the log. Several unflagged records may belong to different roles, so none
+     * of them is picked and the result is null, as it is for an empty log.
+     */
+    private HeightEntity findStartHeight(ArrayList<HeightEntity> data) {
+        for (HeightEntity height : data) {
+            if (height.getIsDefault() == 1) {
+                // Only the first flagged record is used.
+                return height;
+            }
+        }
+        return data.size() == 1 ? data.get(0) : null;
+    }
+
+    /**
+     * Loads the height log and takes the height and id of the record chosen by findStartHeight.
+     * If there is no such record, the ruler stays at 175 and heightCurrent stays -1. A
+     * no-more-data response is also reported as Success.
      */
     public void getDefaultHeight() {
         addSubscribe(model.getHeightLog()
@@ -174,14 +190,11 @@
                     public void accept(ComBaseResponse<ArrayList<HeightEntity>> response) throws Exception {
                         if (response.isOk()) {
                             ArrayList<HeightEntity> data = response.getData();
-                            for (HeightEntity height : data) {
-                                if (height.getIsDefault() == 1) {
-                                    heightCurrent = height.getHeight();
-                                    rulerDefault.set(height.getHeight());
-                                    heightCurrentId = height.getId();
-                                    // Only the first flagged record is used.
-                                    break;
-                                }
+                            HeightEntity start = findStartHeight(data);
+                            if (start != null) {
+                                heightCurrent = start.getHeight();
+                                rulerDefault.set(start.getHeight());
+                                heightCurrentId = start.getId();
                             }
                             uc.refreshState.setValue(DataLoadState.Success);
                         } else if (response.isNoMoreData()) {
